The to-do screen always opens on the sent list (我发出的). A caller that wants to bring someone to the items they have received (我收到的) can only open the screen and leave them to switch tabs, which is awkward when the received items are the reason for going there. Let a caller choose which of the two lists the screen shows first. The existing way of opening it must keep working and still land on the sent list, and so must a value that matches neither list. If the screen is recreated, the tab the user had moved to must not be overridden.

The only way into this screen is show(Context), which hands the class to IntentManager with no extras. The comment above it says the tabs need none, and for filling the tabs that is true: each one gets its own bundle, with type_key set to 1 for sent and 2 for received. What is missing is any way for a caller to say which of the two it cares about. Nothing in the launch carries a preference, and checkInitView only looks up the views and calls init, so the pager stays at its starting position, the sent list.

The home fragment opens the screen through show(getContext()), and that call has to keep compiling and keep landing where it lands now. So I leave that method's signature and body alone and add a second show that also takes a type. Changing the existing signature would force every caller to make a choice that most of them probably do not care about.

For the parameter I want the list type, not a pager position. The numbers 1 and 2 already mean sent and received in the fragment arguments, so a caller who thinks in terms of lists can use the same vocabulary. A raw position would tie callers to the order in which the tabs happen to be added, and reordering them would silently send people to the wrong list. The bare numbers are poor API, though, so I give them names, TYPE_SENT and TYPE_RECEIVED, and use those names in the two putInt calls too. The values stay 1 and 2, so the fragments receive exactly the arguments they receive today.

The launch extra gets its own key, initial_type_key, instead of borrowing type_key. The two mean different things: one tells a fragment which list to load, the other tells the activity which tab comes first. Keeping them apart avoids confusion if the fragment ever looks at the activity's intent, which I have not checked.

IntentManager is used here only with a context and a class. It may well have a form that accepts extras, but I would have to confirm that, and a plain Intent with context.startActivity does the job with the platform alone. The cost is that a context which is not an activity generally needs the new-task flag, and I do not add it. The fragment's getContext() is normally its host activity, so the expected kind of caller is fine, and I state the requirement in the method's comment.

On the receiving side, a small helper reads the extra with TYPE_SENT as the default and maps it to a position: TYPE_RECEIVED gives 1, everything else gives 0. Take show(context). No extra is present, so the type reads as 1 and the position is 0, the same tab as now. With show(context, TaskBacklogActivity.TYPE_RECEIVED) the type reads as 2 and the position is 1, so 我收到的 comes up first. Today there is no call that produces that second result. A stray value such as 7 also gives 0, which is kinder than throwing over something that only decides a starting tab.

Timing matters in two ways. The selection has to come after init, because init is what attaches the adapter, and a pager without one has no pages to select. By then the tab strip is following the pager as well, so it should pick up the selected page along with it. I pass false for smooth scrolling, since the screen should simply appear on the requested tab and not slide across to it as it opens.

The other timing question is recreation. After a rotation the activity still holds its launching intent, so the extra is still there. If someone opened on received, swiped to sent and then rotated, applying the extra again could pull them back to received. ViewPager saves and restores its own current page, and depending on when the base class calls checkInitView, my selection might run before or after that restore. I would rather not depend on the order, so I apply the requested tab only when savedInstanceState is null and otherwise leave the pager to its own state.

The comments need to follow the behaviour. The one on the existing show explains the absence of extras by saying the tabs need none, which is no longer the whole story; it should say that the screen opens on the sent tab. The overview at the top of the class also gains a sentence about the starting tab.

A test should launch the activity three ways, with no extra, with TYPE_RECEIVED and with an unknown number, and check that the pager's current item is 0, 1 and 0. A fourth case should open on received, move to position 0, recreate the activity and confirm it is still at 0. It is also worth asserting that the two fragments still get type_key values 1 and 2, because those now come from the named constants and a slip there would load the wrong list under a correct title.

@@ -2,11 +2,13 @@
  * Shows the to-do screen as two swipeable tabs. Each tab is a TaskMainFragment, told which list to
  * load by its type_key argument: 1 for items sent and 2 for items received. checkInitView looks up
  * the back button, tab strip and pager, then init wires the back button, logs two analytics events
- * and attaches a pager adapter that the tab strip follows.
+ * and attaches a pager adapter that the tab strip follows. A caller may name the list to show first;
+ * without that the screen opens on the sent items.
  */
 package com.syralio.app.task.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,15 +29,39 @@
  */
 public class TaskBacklogActivity extends BaseCheckActivity {
 
+    /**
+     * 我发出的
+     */
+    public static final int TYPE_SENT = 1;
+    /**
+     * 我收到的
+     */
+    public static final int TYPE_RECEIVED = 2;
+
+    // Launch extra holding the type of the tab to show first.
+    private static final String EXTRA_INITIAL_TYPE = "initial_type_key";
+
     private ImageView mBackView;
     private SmartTabLayout mTabLayout;
     private ViewPager mViewPager;
 
     /**
-     * Launches through IntentManager with no extras, since the tabs need none.
+     * Launches through IntentManager with no extras, so the screen opens on the sent tab.
      */
     public static void show(Context context) {
         IntentManager.startActivity(context, TaskBacklogActivity.class);
+    }
+
+    /**
+     * Opens the screen on the tab of the given type. The context should be an activity, since no
+     * new-task flag is set.
+     *
+     * @param type TYPE_SENT or TYPE_RECEIVED; any other value opens the sent tab
+     */
+    public static void show(Context context, int type) {
+        Intent intent = new Intent(context, TaskBacklogActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TYPE, type);
+        context.startActivity(intent);
     }
 
     @Override
@@ -49,6 +75,19 @@
         mTabLayout = findViewById(R.id.tab_layout);
         mViewPager = findViewById(R.id.view_pager);
         init();
+        // After a recreation the pager restores its own page, which may differ from the launch tab.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getInitialPosition(), false);
+        }
+    }
+
+    /**
+     * Turns the type asked for at launch into a pager position, following the order in which init
+     * adds the tabs. A missing or unknown type gives the sent tab.
+     */
+    private int getInitialPosition() {
+        int type = getIntent().getIntExtra(EXTRA_INITIAL_TYPE, TYPE_SENT);
+        return type == TYPE_RECEIVED ? 1 : 0;
     }
 
     /**
@@ -74,11 +113,11 @@
 
         // 1: 我发出的, 2: 我收到的
         Bundle bundle1 = new Bundle();
-        bundle1.putInt("type_key", 1);
+        bundle1.putInt("type_key", TYPE_SENT);
         fragmentPagerItems.add(FragmentPagerItem.of("我发出的", TaskMainFragment.class, bundle1));
 
         Bundle bundle2 = new Bundle();
-        bundle2.putInt("type_key", 2);
+        bundle2.putInt("type_key", TYPE_RECEIVED);
         fragmentPagerItems.add(FragmentPagerItem.of("我收到的", TaskMainFragment.class, bundle2));
 
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), fragmentPagerItems);
